The splash screen's one-second wait keeps running when the user leaves the app. If someone switches away or gets a call right after launch, the timer still fires while the app is in the background. It then opens the home screen over whatever the user is doing, or tries to, and closes the splash either way.

The wait should only count while the splash is on screen. If the user leaves, the countdown should hold. When they come back, it should finish the time that was left, not restart the full second and not open the home screen at once.

Once the agreement flag equals FIRST_TIME, startShowSplash creates a Handler and posts runnableTickTock with INTERVAL_TIME, which is 1000 ms. The runnable starts MainHomeActivity and calls finish(). The only thing that cancels it is stopShowSplash, which is called from startShowSplash itself and from onDestroy.

Going to the background pauses and stops the activity but does not destroy it, so the posted runnable survives. Suppose the user presses Home 400 ms after launch. At 1000 ms the runnable still runs and calls startActivity from an activity that is no longer visible. That probably either pulls the app forward over another app or, on newer platform versions, is refused. In both cases finish() still closes the splash, so the user may return to nothing at all.

The lifecycle pair that matches "the splash is on screen" is onPause and onResume. I will track when the current wait started and how long it was meant to last. In onPause, if a launch is pending, I compute the time left, cancel the pending launch through the existing stopShowSplash, and keep the remainder. In onResume, if a remainder was kept, I clear it and schedule the launch again with exactly that delay.

To support this, startShowSplash gets an overload that takes the delay as a long. The no-argument version keeps its current meaning by passing INTERVAL_TIME. That keeps initView and the dialog's commit callback unchanged. Elapsed time is measured with SystemClock.uptimeMillis, the clock Handler uses for postDelayed, so the two agree.

I considered simply restarting the full INTERVAL_TIME on every resume, since startShowSplash already does that. It would make the splash longer each time the user flips away and back, so continuing the remainder is the better fit. I also considered cancelling the launch in onStop, but onPause is the earliest point where the splash is no longer in front. Pausing there keeps the rule simple.

The "pending" test is handlerTickTock being non-null, because stopShowSplash nulls it after removing the callback. There is a trap here. Once the runnable has fired, handlerTickTock would still be set. Its own finish() then triggers onPause, which would compute a leftover of zero for an activity that is going away. To avoid this, the runnable clears handlerTickTock before it launches anything, so a launch that has already run no longer counts as pending. stopShowSplash in onDestroy already tolerates a null handler.

Other edge cases. Before the agreement is accepted no handler exists, so onPause and onResume do nothing; this covers the agreement dialog and the decline path that calls finish(). The dialog is a fragment inside the same activity, so showing it does not pause the activity. Accepting it therefore starts the wait while the activity is resumed. A pause landing exactly at or past the deadline is clamped to zero with Math.max, so resuming posts the launch immediately rather than with a negative delay. The remainder uses -1 as "nothing saved", and zero is a valid saved value. The file header comment claims a plain one-second wait, so I will amend it to describe the paused countdown.

Two worked cases:
- Launch and stay on screen: onResume finds no saved remainder, and the launch fires at 1000 ms, exactly as today.
- Leave at 400 ms and return later: today the launch fires at 1000 ms while away. Now onPause stores 600 and cancels, and onResume posts the launch 600 ms after the return.

The Robolectric test builds the activity with setup(), which runs create, start and resume in order. The initial onResume sees -1 and schedules nothing extra, so it still gets the same activity and the same single pending launch. A useful new test would set the agreement flag, drive the activity to paused, advance the clock past 1000 ms, and assert that no MainHomeActivity intent was started. It would then resume, advance the clock by the remainder, and assert the intent appears and the activity is finishing.

@@ -4,7 +4,9 @@
  * ProtecolDialog first. Accepting stores "1" and starts the same timer; declining finishes the
  * activity and ends the process. The pending Runnable is held in handlerTickTock and cancelled by
  * stopShowSplash. Both startShowSplash and onDestroy call stopShowSplash, so a closed screen does
- * not launch the home screen.
+ * not launch the home screen. While the splash is paused the countdown is held: onPause keeps the
+ * remaining wait and onResume continues from it, so the home screen never opens from the
+ * background.
  */
 package com.fast.location.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fast.charge.R;
@@ -33,6 +36,15 @@
 	 * stored flag against it.
 	 */
 	private String FIRST_TIME = "1";
+	/**
+	 * Uptime at which the current wait started, and how long that wait was meant to last.
+	 */
+	private long splashStartTime;
+	private long splashDelay;
+	/**
+	 * Wait left over when the splash was paused, or -1 if nothing is held.
+	 */
+	private long remainingTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
 	}
 
 	private void startShowSplash() {
+		startShowSplash(INTERVAL_TIME);
+	}
+
+	/**
+	 * Opens the home screen after the given delay in milliseconds.
+	 */
+	private void startShowSplash(long delay) {
 		Log.i(TAG, "startPollConnectStatus");
 		// Cancels any earlier pending launch first, so a repeated call does not queue two
 		// home-screen launches.
@@ -79,6 +98,8 @@
 		runnableTickTock = new Runnable() {
 			// 延时结束后进入主页
 			public void run() {
+				// The launch is no longer pending, so the pause caused by finish() keeps no wait.
+				handlerTickTock = null;
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), MainHomeActivity.class);
 				startActivity(intent);
@@ -87,7 +108,9 @@
 				finish();
 			}
 		};
-		handlerTickTock.postDelayed(runnableTickTock, INTERVAL_TIME);
+		splashStartTime = SystemClock.uptimeMillis();
+		splashDelay = delay;
+		handlerTickTock.postDelayed(runnableTickTock, delay);
 	}
 
 	private void stopShowSplash() {
@@ -99,6 +122,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (null != handlerTickTock) {
+			long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+			remainingTime = Math.max(0L, splashDelay - elapsed);
+			stopShowSplash();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingTime >= 0) {
+			long delay = remainingTime;
+			remainingTime = -1;
+			startShowSplash(delay);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopShowSplash();
